When an automation has no metrics yet, the results screen stacks the no-data banner on top of the educational banner, so a first-time user sees two introductory messages at once. In that situation only the no-data banner should appear. The educational banner should come back when the screen is no longer showing an empty result, unless the user has closed it.

The no-data banner should also describe only the current result. Today it stays up while metrics reload, and even after the reload fails. The notification banner should keep its own rules and its place at the end.

The screen state gets its banners from one MutableStateFlow, `banners`, which holds a finished list in display order. Four kinds of event write to that list. `loadBanners` emits a new list that contains `EDUCATIONAL` if its preference allows it, closing the educational banner filters `EDUCATIONAL` out, a metrics result inserts or removes `NO_DATA`, and the permission helpers append or remove `NOTIFICATIONS`. No writer considers what the other banners mean; each one only decides about its own entry.

That is why the two introductory banners stack. When a `Data` result arrives and `hasMetrics()` is false, `loadMetrics` puts `NO_DATA` at the front and leaves the rest of the list alone. The comment there even spells out the result: `[EDUCATIONAL]` becomes `[NO_DATA, EDUCATIONAL]`. Both banners probably introduce the same metrics topic, so for an automation without metrics the more specific one is enough.

The second problem has the same origin. The insert and remove logic sits in `onContentData`, which runs only for `Data`. A `Loading` or `Error` emission is written to `metrics`, but it leaves the list untouched. If an empty result is followed by a reload that fails, the screen state holds an error for the metrics and still carries a banner saying that there is no data. The banner then describes a result that has already been replaced.

The smallest approach would be to filter `EDUCATIONAL` out inside the `combine` whenever the list contains `NO_DATA`. That hides the duplicate, but the stale `NO_DATA` would then do more harm than before, because it would also suppress the educational banner during a failed reload. I would have to add a removal for `Loading` and `Error` as well, and the list would have one more rule spread over several writers.

Another option is to remove `EDUCATIONAL` from the list when `NO_DATA` goes in, and put it back when metrics appear. That loses information: once the entry is gone, the list cannot say whether the user closed the banner or the no-data case displaced it. Restoring it would mean reading the preference again in the metrics callback and choosing the right position for the insert.

I prefer to store the facts and derive the list. Whether the result is empty is already known from `metrics`, so it needs no second copy. The two remaining facts are whether the educational banner may be shown and whether the notification banner is needed. They fit in a small private data class, `BannerConditions`, held in one flow called `bannerConditions`. The `combine` then receives everything it needs, and `buildBanners` turns both values into the list.

`buildBanners` is the only place that knows precedence and order. An empty `Data` result adds `NO_DATA`; otherwise `EDUCATIONAL` is added if `isEducationalAllowed` is true. `NOTIFICATIONS` follows last if `isNotificationsNeeded` is true. This keeps the present order, where `NO_DATA` goes to the start and the notification banner is appended. The `else if` makes it impossible for the two introductory banners to appear together.

Take a first opening where the educational banner was never closed, the repository emits `Loading` and then an empty `Data`, and the permission check is denied after that. At present the list goes from `[EDUCATIONAL]` to `[NO_DATA, EDUCATIONAL]` and ends as `[NO_DATA, EDUCATIONAL, NOTIFICATIONS]`. With the derived list it is `[EDUCATIONAL]` during `Loading`, `[NO_DATA]` after the empty result, and `[NO_DATA, NOTIFICATIONS]` after the denial.

Now take a reload after that empty result, with the permission granted, where the repository emits `Loading`, then `Error`, and a later retry emits `Data` with metrics. At present the list stays `[NO_DATA, EDUCATIONAL]` through both `Loading` and `Error`, and becomes `[EDUCATIONAL]` only when metrics arrive. With the derived list it is `[EDUCATIONAL]` from the `Loading` emission onwards. If the user had closed the educational banner, the list would be empty in all three of those states.

One visible effect remains on a first load: the educational banner can be shown during `Loading` and then give way to the no-data banner. I accept that, because holding it back until a result arrives would also delay it for every automation that does have metrics. The present code shows it during `Loading` too, so the only new part is that it is replaced instead of pushed down.

Closing the educational banner still writes the preference and hides the banner at once, now by setting `isEducationalAllowed` to false. That value persists across metric changes within the same view model, so a closed banner cannot return when an empty result is replaced. `loadBanners` still reads the preference, but it copies only that one field. Today it emits a whole new list, which would drop a `NO_DATA` or `NOTIFICATIONS` entry that happened to be there already, and that dependency on call order disappears.

The permission helpers become simpler. `showNotificationBanner` and `hideNotificationBanner` no longer need `contains` checks, because setting a boolean to the value it already has produces an equal data class, and a `MutableStateFlow` does not emit an equal value. Repeated calls therefore remain harmless. Using `update` with `copy` also keeps each change atomic, so a change to one field cannot overwrite a change to the other.

Nothing changes for the code that creates or calls the view model. The fragment obtains it through the factory's `create(params)` and calls `onBackPressed()`, and the generated factory passes four constructor arguments; the new state is private and needs no further dependency. The imports of `onContentData` and `startWith` lose their last use and should go, and the comments describing the old list have to match the new flow. The file header needs this too, since it says that banner changes reach the screen only through the banners flow.

Tests should drive a fake repository flow and check `state.value.banners` after each emission. The main cases are an empty result with the educational banner allowed, the same result with it closed, and an empty result followed by `Loading`, `Error` and a result with metrics. One more test should deny the permission check during an empty result and expect `[NO_DATA, NOTIFICATIONS]`, which pins down the order. A last one should close the educational banner and then replace an empty result, to show that the closed banner stays away.

@@ -1,9 +1,10 @@
 /*
  * Runs the automation results screen. It loads metrics for the page and namespace from the
- * repository, builds a banner list from preferences and notification permission results, and
+ * repository, tracks banner conditions from preferences and notification permission results, and
  * merges both into one AutomationResultsVs flow that the UI observes. The private metrics and
- * banners flows are the sources, and the combine in init is the only code that copies them into
- * _state, so a banner change reaches the screen only through the banners flow. User callbacks log
+ * bannerConditions flows are the sources, and the combine in init is the only code that copies
+ * them into _state. The banner list itself is never stored on its own: it is derived there from
+ * the current metrics result and the current conditions. User callbacks log
  * analytics events keyed by pageId and namespace, then dispatch navigation, for example to the
  * editor chosen by builderType. Notification permission is handled in two steps: a check emitted
  * on start, then a request when the banner action is tapped.
@@ -29,9 +30,7 @@
 import com.evrilin.design.compose.immutableListOf
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.domain.entity.ContentBo
-import com.evrilin.domain.entity.onContentData
 import com.evrilin.kotlin.ex.ConflatedSharedFlow
-import com.evrilin.kotlin.ex.startWith
 import com.evrilin.ui.automations.common.domain.BuilderType
 import com.evrilin.ui.automations.common.domain.EditMode
 import com.evrilin.ui.automations.syvotro.base.data.toDto
@@ -89,10 +88,10 @@
      */
     private val metrics = MutableStateFlow<ContentBo<AutomationMetricsBo>>(ContentBo.Loading)
     /**
-     * Banners in display order; changes go through update so each read-modify-write is applied
-     * atomically.
-     */
-    private val banners = MutableStateFlow<ImmutableList<BannerType>>(immutableListOf())
+     * Facts that decide which banners are shown besides the metrics result; changes go through
+     * update so each read-modify-write is applied atomically.
+     */
+    private val bannerConditions = MutableStateFlow(BannerConditions())
 
     /**
      * askForFeedback is read from preferences once, here; later writes in onLikeClick or
@@ -115,8 +114,9 @@
     override val permissionAction: MutableSharedFlow<SystemPermissionAction> = ConflatedSharedFlow()
 
     init {
-        // Map loaded metrics and visible banners into the screen state.
-        combine(metrics, banners) { metricsBo, banners ->
+        // Map loaded metrics and the banners derived from them into the screen state.
+        combine(metrics, bannerConditions) { metricsBo, conditions ->
+            val banners = buildBanners(metricsBo, conditions)
             _state.value = _state.value.copy(
                 metrics = when (metricsBo) {
                     // Loading and Error pass through unchanged, only Data is mapped to view state
@@ -259,10 +259,10 @@
     }
 
     override fun onEducationalBannerCloseClick() {
-        // The saved flag makes loadBanners skip the educational banner on later openings, and the
-        // filter removes it from the current list right away.
+        // The saved flag makes loadBanners disallow the educational banner on later openings, and
+        // the condition hides it on the current screen right away.
         appPrefs.isAutomationResultsEducationalBannerClosed = true
-        banners.update { list -> list.filter { it != BannerType.EDUCATIONAL }.asImmutable() }
+        bannerConditions.update { it.copy(isEducationalAllowed = false) }
     }
 
     override fun onEducationalBannerActionClick() {
@@ -344,42 +344,47 @@
     }
 
     private fun loadMetrics() {
-        // Each emission, including Loading and Error, is written to metrics; only Data results
-        // also adjust the no-data banner.
+        // Each emission, including Loading and Error, is written to metrics; the no-data banner
+        // follows from that value in buildBanners.
         automationMetricsRepository.loadMetrics(
             pageId = params.pageId,
             namespace = params.namespace,
         )
             .onEach { bo -> metrics.tryEmit(bo) }
-            .onContentData { bo ->
-                // Put the no-data banner first when the automation has no metrics yet.
-                if (!bo.hasMetrics()) {
-                    // The contains check keeps repeated empty results from adding a second banner:
-                    // [EDUCATIONAL] becomes [NO_DATA, EDUCATIONAL], and a later empty result
-                    // leaves it as is.
-                    banners.update { list ->
-                        if (list.contains(BannerType.NO_DATA)) list else list.startWith(BannerType.NO_DATA).asImmutable()
-                    }
-                } else {
-                    // Once metrics exist the banner is removed, so [NO_DATA, EDUCATIONAL] becomes
-                    // [EDUCATIONAL]; if it is absent, the same list is kept.
-                    banners.update { list ->
-                        if (list.contains(BannerType.NO_DATA)) (list - BannerType.NO_DATA).asImmutable() else list
-                    }
-                }
-            }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     private fun loadBanners() {
-        // Only the educational banner is decided here, and emitting replaces the whole list;
-        // notification and no-data banners are added by other methods.
+        // Only the educational banner is decided here; the notification condition is left as it
+        // is and the no-data banner depends on metrics alone.
+        bannerConditions.update {
+            it.copy(isEducationalAllowed = !appPrefs.isAutomationResultsEducationalBannerClosed)
+        }
+    }
+
+    /**
+     * Builds the banners in display order. An empty result shows the no-data banner in place of
+     * the educational one; Loading, Error and results with metrics show the educational banner if
+     * it is allowed. The notification banner always comes last.
+     */
+    private fun buildBanners(
+        metricsBo: ContentBo<AutomationMetricsBo>,
+        conditions: BannerConditions,
+    ): ImmutableList<BannerType> {
         val bannerList = mutableListOf<BannerType>()
-
-        if (!appPrefs.isAutomationResultsEducationalBannerClosed) {
+        val isResultEmpty = metricsBo is ContentBo.Data && !metricsBo.value.hasMetrics()
+
+        if (isResultEmpty) {
+            bannerList.add(BannerType.NO_DATA)
+        } else if (conditions.isEducationalAllowed) {
             bannerList.add(BannerType.EDUCATIONAL)
         }
 
-        banners.tryEmit(bannerList.asImmutable())
+        if (conditions.isNotificationsNeeded) {
+            bannerList.add(BannerType.NOTIFICATIONS)
+        }
+
+        return bannerList.asImmutable()
     }
 
     private fun onMetricsClick(type: TaltaRoType) {
@@ -431,26 +436,26 @@
     }
 
     /**
-     * Appends the notification banner at the end only if it is absent: [NO_DATA] becomes [NO_DATA,
-     * NOTIFICATIONS], and a repeated call keeps the list.
-     */
-    private fun showNotificationBanner() = banners.update { list ->
-        if (!list.contains(BannerType.NOTIFICATIONS)) {
-            (list + BannerType.NOTIFICATIONS).asImmutable()
-        } else {
-            list
-        }
-    }
-
-    /**
-     * Removes the notification banner if present and otherwise returns the same list, so repeated
-     * calls are harmless.
-     */
-    private fun hideNotificationBanner() = banners.update { list ->
-        if (list.contains(BannerType.NOTIFICATIONS)) {
-            (list - BannerType.NOTIFICATIONS).asImmutable()
-        } else {
-            list
-        }
-    }
+     * Marks the notification banner as needed; a repeated call leaves an equal value, so nothing
+     * is emitted again.
+     */
+    private fun showNotificationBanner() = bannerConditions.update {
+        it.copy(isNotificationsNeeded = true)
+    }
+
+    /**
+     * Marks the notification banner as not needed; repeated calls are harmless here too.
+     */
+    private fun hideNotificationBanner() = bannerConditions.update {
+        it.copy(isNotificationsNeeded = false)
+    }
+
+    /**
+     * Both conditions start as false, so no banner is shown until loadBanners or a permission
+     * result sets them. Whether the result is empty is not kept here, because metrics holds it.
+     */
+    private data class BannerConditions(
+        val isEducationalAllowed: Boolean = false,
+        val isNotificationsNeeded: Boolean = false,
+    )
 }
